When the user picks a place from the list and saves, the activity hands back that place's address, city, province, street number and coordinates, but not its name. A caller who wants to show which shop or building was chosen cannot. Please also return the chosen place's name, as the string extra `optionalName`, whether the user tapped the row or it was preselected. Existing extras stay as they are.

The chosen place reaches the caller through the `optional`-prefixed extras, which are read from `selectLocationInfo`. That object is filled in two places: when a row is tapped, and when a first page of results arrives and its first item is preselected. Both copy city plus address, city, province, `street_id` and the coordinates out of the `PoiInfo`, and both leave out its `name`. The name is therefore gone before the result intent is built, and no caller can recover it from what comes back.

The obvious home for the name would be `LocationInfo` itself, but that is a shared entity and I would have to confirm or add a property there. A `selectLocationName` string held by the activity beside it does the job without touching another class. Looking the name up at save time from the selected row is worse: a new search empties the list while `selectLocationInfo` keeps its earlier values, so the name could be missing or belong to a different place than the address next to it. Capturing it together with the other fields keeps them in step.

The two copying blocks are identical apart from the index, so adding the name to each would leave one more line to keep aligned. I would rather move the copying into one private method that takes a `PoiInfo`, and let both paths call it. The order of the existing assignments stays the same, and the check icon handling stays at the call sites, since one of them notifies the adapter immediately and the other does so after the `if`.

Take a POI named "市图书馆" with city "杭州市" and address "公园路12号". Today, tapping it and saving gives `optionalAddress` as "杭州市公园路12号", and `getStringExtra("optionalName")` returns null because no such extra exists. Afterwards `optionalAddress` is the same string and `optionalName` is "市图书馆". If that POI is item 0 of a first page and the user saves without tapping, the outcome is the same, because preselection goes through the same method. If a geocoded address is available but no place has been chosen yet, `optionalName` is put with a null value, so a caller reading it still gets null and should allow for that. The else branch builds its own intent and carries no name.

The location controller starts this activity with an explicit intent on its class, and nothing about launching changes. The controller probably has to read the new extra before its own users benefit, which still needs checking. A test should pin down the name after a tap on a row other than the first, the name after preselection alone, and that a second tap replaces the first name together with its address. It should also assert that the existing `optional` extras keep their values.

@@ -119,6 +119,26 @@
      * to 0 through resetParam.
      */
     private int totalPage = 0, currentPage = 0, page = 0;
+    /**
+     * Name of the chosen POI, kept in step with selectLocationInfo. It stays null until a row is
+     * tapped or a first result page arrives.
+     */
+    private String selectLocationName;
+
+    /**
+     * Copies the chosen POI into selectLocationInfo and selectLocationName.
+     */
+    private void fillSelectLocation(PoiInfo poiInfo) {
+        // The address string joins the POI's city and address. The street number field receives
+        // the POI's street_id.
+        selectLocationName = poiInfo.name;
+        selectLocationInfo.setAddrStr(poiInfo.city + poiInfo.address);
+        selectLocationInfo.setCity(poiInfo.city);
+        selectLocationInfo.setProvince(poiInfo.province);
+        selectLocationInfo.setStreetNumber(poiInfo.street_id);
+        selectLocationInfo.setLatitude(poiInfo.location.latitude);
+        selectLocationInfo.setLongitude(poiInfo.location.longitude);
+    }
 
     /**
      * POI搜索
@@ -183,6 +203,7 @@
             resultIntent.putExtra("optionalStreetNumber", selectLocationInfo.getStreetNumber());
             resultIntent.putExtra("optionalLatitude", selectLocationInfo.getLatitude());
             resultIntent.putExtra("optionalLongitude", selectLocationInfo.getLongitude());
+            resultIntent.putExtra("optionalName", selectLocationName);
             setResult(RESULT_OK, resultIntent);
         } else {
             Intent resultIntent = new Intent();
@@ -312,14 +333,7 @@
         locationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The address string joins the POI's city and address. The street number field
-                // receives the POI's street_id.
-                selectLocationInfo.setAddrStr(poiAddrInfoArrayList.get(position).city + poiAddrInfoArrayList.get(position).address);
-                selectLocationInfo.setCity(poiAddrInfoArrayList.get(position).city);
-                selectLocationInfo.setProvince(poiAddrInfoArrayList.get(position).province);
-                selectLocationInfo.setStreetNumber(poiAddrInfoArrayList.get(position).street_id);
-                selectLocationInfo.setLatitude(poiAddrInfoArrayList.get(position).location.latitude);
-                selectLocationInfo.setLongitude(poiAddrInfoArrayList.get(position).location.longitude);
+                fillSelectLocation(poiAddrInfoArrayList.get(position));
                 // Moves the check icon to the tapped row. Without the notify call the old row
                 // would stay checked.
                 selectLocationAdapter.setCurrentItem(position);
@@ -366,12 +380,7 @@
                         totalPage = ++page;
                     }
                     if (firstResults) {
-                        selectLocationInfo.setAddrStr(poiAddrInfoArrayList.get(0).city + poiAddrInfoArrayList.get(0).address);
-                        selectLocationInfo.setCity(poiAddrInfoArrayList.get(0).city);
-                        selectLocationInfo.setProvince(poiAddrInfoArrayList.get(0).province);
-                        selectLocationInfo.setStreetNumber(poiAddrInfoArrayList.get(0).street_id);
-                        selectLocationInfo.setLatitude(poiAddrInfoArrayList.get(0).location.latitude);
-                        selectLocationInfo.setLongitude(poiAddrInfoArrayList.get(0).location.longitude);
+                        fillSelectLocation(poiAddrInfoArrayList.get(0));
                         selectLocationAdapter.setCurrentItem(0);
                     }
                     selectLocationAdapter.notifyDataSetChanged();
